The calculator tests cover only one blank field, a blank quantity. Nothing checks that a blank cost, a blank markup or an all-blank form also leaves the previous results on screen. The calculation itself is tested only with whole-number costs and non-zero markups. The result checker is also loose. It quietly ignores extra expected strings, and it fails with an index error rather than a clear message when too few are given. The suite should state the blank-field rule for every input, cover a zero markup and a fractional cost, and report exactly which label or count is wrong.

Before each test the suite launches the activity from its launcher intent. The validate helper types three strings into the cost, quantity and markup fields and clicks the validate button. assertResults then walks RESULTS and compares each label's text with the expected string at the same index. The comment on assertResults says the expected array needs "at least eight entries". That is the real contract today: the loop is bounded by RESULTS.length, so a ninth string is never looked at, and a seventh-entry array ends in an ArrayIndexOutOfBoundsException rather than an assertion failure.

Take validateShowsEachResultAfterItsLabel with one label accidentally duplicated, so nine strings are passed. Under the present loop the test still passes and the stray string goes unnoticed. With one string missing, the failure names an array index instead of a count. I want the count checked first, with a message, so that both mistakes fail cleanly. A message holding the index on each label comparison also tells me which of the eight labels differs without having to count through RESULTS. These messages make the checks stricter and looser nowhere.

The blank-input behaviour is pinned down for the quantity field only. The comment in emptyFieldLeavesTheResults says a blank quantity must leave the labels from the first run unchanged, and the rule plainly belongs to every input. A blank cost or markup should probably hit the same guard in the activity. If it does not, a blank markup may be read as zero and overwrite the results, which is exactly the regression such a test should catch. Each field deserves its own test, plus one where all three are blank. That way a failure names the field whose guard broke.

Writing those four tests by hand would copy the same three lines four times: run the known case, run the blank case, compare with FIRST. I prefer a small helper that takes the three field strings and does that sequence. emptyFieldLeavesTheResults keeps its name and its comment and simply calls the helper with a blank quantity. Its check is unchanged: it still runs 24, 12 and 50 first and then expects FIRST after the blank run. I considered a parameterised runner instead. That would change how the whole class runs under Robolectric, and with only four cases it is more machinery than the job needs.

The arithmetic cases also have gaps. Both worked examples use whole costs and a markup above zero. A markup of zero is the boundary where profit should vanish. With a cost of 24, 12 items and markup 0, the item cost is 2.0 and the sale price stays 2.0. Profit per item is 0.0, overall profit is 0.0 and the case value equals the cost, 24.0, with the markup label reading "Markup: 0.0%". Both ways of computing overall profit give positive zero here, 2.0 minus 2.0 times 12 or 24.0 minus 24.0, so "0.0" is the right text. I keep these strings in a second constant next to FIRST, listed in RESULTS order like FIRST. After the zero run the test validates the original 24, 12, 50 case again and expects FIRST. That shows the labels follow the latest run instead of sticking at zero.

For a fractional cost I choose numbers that stay exact in binary, so the expected text cannot drift on rounding. A cost of 7.5 over 3 items gives an item cost of 2.5. A 100% markup doubles that to a sale price of 5.0, which leaves 2.5 profit per item, 7.5 overall and a case value of 15.0. The existing labels print doubles such as "Case cost: 24.0", so "Case cost: 7.5" and "Markup: 100.0%" follow the same pattern. The quantity reads "Quantity: 3 items".

The class header comment describes the ordering contract between RESULTS and the expected strings. It should now also say that the count must match exactly and that each field's blank case is covered. The comment inside assertResults that promises "at least eight entries" becomes false and needs rewording. Nothing outside the file depends on these helpers, and the helpers are private to this class, so no other code is affected.

Edge cases I am deliberately leaving alone are a zero quantity and non-numeric text. The present lines give no hint of what the activity shows for them, and guessing an error text would pin behaviour nobody has decided. Whitespace-only fields fall in the same bucket. The blank tests stick to the empty string, which the existing test already treats as the signal to keep the old results.

What the new tests pin down: every field left blank, alone or together, keeps FIRST on screen after a valid run. A zero markup yields zero profit and a case value equal to the cost. A fractional cost carries through every label. And assertResults rejects an expected list of any length other than eight, with a message saying so.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its launcher intent, type a cost, quantity and markup,
  * click the validate button and compare each result label's text. A setup method launches the
  * activity before each test. The validate and assertResults helpers rely on RESULTS and the
- * expected strings being listed in the same order.
+ * expected strings being listed in the same order, and assertResults fails unless exactly one
+ * expected string is given per result label. Each input field is also checked on its own: leaving
+ * any one of them blank must keep the labels from the previous run.
  */
 package com.brarotec.businesscalculator;
 
@@ -32,6 +34,10 @@
     private static final String[] FIRST = {"Case cost: 24.0", "Item cost: 2.0", "Quantity: 12 items", "Markup: 50.0%",
         "Sale price: 3.0", "Overall profit: 12.0", "Profit per item: 1.0", "Case value: 36.0"};
 
+    // The results of the same case with no markup: every item sells at its cost.
+    private static final String[] NO_MARKUP = {"Case cost: 24.0", "Item cost: 2.0", "Quantity: 12 items",
+        "Markup: 0.0%", "Sale price: 2.0", "Overall profit: 0.0", "Profit per item: 0.0", "Case value: 24.0"};
+
     private MainActivity activity;
 
     @Before
@@ -53,10 +59,19 @@
     }
 
     private void assertResults(String... expected) {
-        // Loops over RESULTS, so each expected array needs at least eight entries.
+        // One expected string per entry in RESULTS, so a missing or stray label text fails here
+        // instead of being skipped or surfacing as an index error.
+        assertEquals("expected strings per result label", RESULTS.length, expected.length);
         for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(expected[i], ((TextView) activity.findViewById(RESULTS[i])).getText().toString());
+            assertEquals("result label " + i, expected[i],
+                ((TextView) activity.findViewById(RESULTS[i])).getText().toString());
         }
+    }
+
+    private void assertBlankLeavesResults(String cost, String quantity, String markup) {
+        validate("24", "12", "50");
+        validate(cost, quantity, markup);
+        assertResults(FIRST);
     }
 
     @Test
@@ -72,10 +87,41 @@
     }
 
     @Test
-    public void emptyFieldLeavesTheResults() {
+    public void zeroMarkupSellsAtCost() {
+        validate("24", "12", "0");
+        assertResults(NO_MARKUP);
+
+        // Running the marked-up case again must replace the zero-profit labels.
         validate("24", "12", "50");
-        // A blank quantity must leave the labels from the first run unchanged.
-        validate("24", "", "50");
         assertResults(FIRST);
     }
+
+    @Test
+    public void decimalCostKeepsItsFraction() {
+        // 7.5 / 3 gives an item cost of 2.5, and a 100% markup doubles it to 5.0.
+        validate("7.5", "3", "100");
+        assertResults("Case cost: 7.5", "Item cost: 2.5", "Quantity: 3 items", "Markup: 100.0%",
+            "Sale price: 5.0", "Overall profit: 7.5", "Profit per item: 2.5", "Case value: 15.0");
+    }
+
+    @Test
+    public void emptyFieldLeavesTheResults() {
+        // A blank quantity must leave the labels from the first run unchanged.
+        assertBlankLeavesResults("24", "", "50");
+    }
+
+    @Test
+    public void emptyCostLeavesTheResults() {
+        assertBlankLeavesResults("", "12", "50");
+    }
+
+    @Test
+    public void emptyMarkupLeavesTheResults() {
+        assertBlankLeavesResults("24", "12", "");
+    }
+
+    @Test
+    public void allFieldsEmptyLeavesTheResults() {
+        assertBlankLeavesResults("", "", "");
+    }
 }
